Native feed ads rendered by the Kuaishou ad manager report their clicks and impressions to nobody. The SDK's interaction callbacks only write to the log, so a screen that shows a horizontal or vertical feed ad cannot count impressions, react to a tap, or tell which orientation was involved. Callers should be able to pass an optional listener when loading or rendering a native ad and get told when the shown ad is displayed or clicked. Existing calls without such a listener must keep working exactly as they do now.

Native ads in this class come from loadHorizontalNativeAd and loadVerticalNativeAd. Both end in renderNativeAd, which inflates the layout, fills it and registers the ad container with the SDK through ksNativeAd.registerViewForInteraction. The KsNativeAd.AdInteractionListener passed there has onAdClicked and onAdShow. Each of them checks its ksNativeAd argument for null and writes a Log.e line such as "广告" + app name + "被点击". The comment above the registration says it outright: the callbacks here only log. Nothing reaches the caller.

The only listener a caller can supply today is KuaishouNativeLoadListener, which receives onLoadSuccess with a UniAdWraper and onLoadFailed. That covers fetching, not what happens on screen. It is also not the moment of display: when a cached ad exists and a refresh is pending, the cached one is rendered at once, while onLoadSuccess fires later for a newer ad that is only stored. The same goes for a refresh that arrives after a cached render (horizontalAdReady or verticalAdReady is true). A caller that counted onLoadSuccess as an impression would be counting the wrong ad.

I want an optional event listener that receives display and click notifications for the ad that was actually rendered. I will declare it inside this class as a small public interface with two methods, onAdClicked(boolean isHorizontal, UniAdWraper adWrapper) and onAdShow(boolean isHorizontal, UniAdWraper adWrapper). The orientation flag lets one listener object serve both feed types. The wrapper is the same one renderNativeAd was given, so the caller can read the ad behind it. I leave both methods abstract rather than default so the file does not depend on the language level of the build.

Extending KuaishouNativeLoadListener is the obvious alternative, but that interface belongs to the listener package. Adding methods to it would break every existing implementation, including the anonymous one the union ad manager passes to loadHorizontalNativeAd. A separate interface that callers opt into leaves all of that alone.

The public signatures stay as they are. loadHorizontalNativeAd(Context, ViewGroup, KuaishouNativeLoadListener), loadVerticalNativeAd with the same parameters, and renderNativeAd(Context, boolean, ViewGroup, UniAdWraper) become one-line delegates that pass null for the new listener. Each gains an overload with an extra NativeAdEventListener parameter that holds the real body. The union ad manager and the existing tests call exactly the old shapes, so they compile and behave as before.

In both load methods there are two renderNativeAd calls. One is the immediate render of the cached ad right after the ready flag is set to true. The other is inside onNativeAdLoad, guarded by the ready flag being false. Both must forward the listener, otherwise the first load reports events and later cached renders do not, or the reverse. The listener is a method parameter that is never reassigned, so the anonymous NativeAdListener may capture it.

Inside renderNativeAd the forwarding goes into the two existing SDK callbacks, after the log lines, and only when eventListener is not null. isHorizontal and adWrapper are parameters that are not reassigned, so the anonymous AdInteractionListener may capture them too. The adView local is reassigned, but it is not touched in the callbacks. The callback parameter ksNativeAd already shadows the local of the same name, which anonymous classes permit, and I do not change that.

I forward regardless of whether the SDK's ksNativeAd argument is null. The event concerns the ad this call rendered, which the wrapper already identifies, so a null argument from the SDK should not swallow a click the user made. The log lines keep their null checks and texts.

Edge cases follow from where the registration sits. renderNativeAd returns early when adWrapper or its KsNativeAd is null. That happens before registerViewForInteraction, so no events can ever fire for such a call, which is right because nothing was shown. The early returns in the material type 2 and 3 branches come after registration, so an image ad with an empty image list still reports its show and clicks, matching the text and icon that stay visible.

The click view list holds only adContainer, so any tap on the container arrives as one onAdClicked. Because the container is shared, a later render into the same container registers the new ad on it. From then on events relate to whatever renderNativeAd last drew there, which is the ad the user sees.

Take a horizontal example with a cached ad and horizontalAdReady set by the cached branch. Today a call to loadHorizontalNativeAd(context, container, loadListener) renders the cache, and a tap logs "广告<name>被点击" and nothing more. With loadHorizontalNativeAd(context, container, loadListener, events), the same tap also calls events.onAdClicked(true, wrapper), where wrapper wraps the cached horizontalNativeAd. If horizontalAdRefresh is false, the method still returns right after that render, as it does now.

A second example is a direct call renderNativeAd(activity, false, container, wrapper, events) with a material type 1 ad. The video path runs as before, and when the SDK reports the impression, events.onAdShow(false, wrapper) follows the "展示" log line. The four-argument renderNativeAd(activity, false, container, wrapper) passes null, registers the same SDK listener and only logs, which is exactly today's behaviour.

The comment above the registration becomes false once forwarding exists, so I rewrite it to say the SDK still handles clicks and impressions and that the callbacks log and then notify the optional listener. The Chinese javadocs on the load methods stay on the delegating overloads. The new overloads get short javadocs saying the listener may be null.

Tests should pin four things. First, the four-argument renderNativeAd still registers and does not fail when the SDK callbacks fire with no listener. Second, with a listener, a simulated onAdClicked and onAdShow reach it with the right orientation flag and the same wrapper instance. Third, the cached-ad branch of loadHorizontalNativeAd and loadVerticalNativeAd hands the listener through. Fourth, a wrapper holding no KsNativeAd leads to no registration and therefore no events.

@@ -75,6 +75,17 @@
     private static boolean verticalAdReady;
 
     /**
+     * Receives display and click events of a native ad rendered by renderNativeAd. isHorizontal
+     * tells which orientation the ad belongs to, so one listener can serve both feed types, and
+     * adWrapper is the wrapper the ad was rendered from.
+     */
+    public interface NativeAdEventListener {
+        void onAdClicked(boolean isHorizontal, UniAdWraper adWrapper);
+
+        void onAdShow(boolean isHorizontal, UniAdWraper adWrapper);
+    }
+
+    /**
      * Stores every id before calling initSdk, because initSdk reads mediaId from the shared
      * constants. A null id list is replaced by an empty bean so each id still passes through
      * StringUtils.nonNull instead of failing on a null list.
@@ -317,6 +328,15 @@
      * 加载横版信息流
      */
     public static void loadHorizontalNativeAd(Context context, ViewGroup adContainer, KuaishouNativeLoadListener nativeListener) {
+        loadHorizontalNativeAd(context, adContainer, nativeListener, null);
+    }
+
+    /**
+     * 加载横版信息流, forwarding display and click events of the rendered ad to eventListener,
+     * which may be null.
+     */
+    public static void loadHorizontalNativeAd(Context context, ViewGroup adContainer, KuaishouNativeLoadListener nativeListener,
+                                              NativeAdEventListener eventListener) {
         Log.e("kuaishou----", "initNativeUnifiedAD_H");
         // Reset per call so a fetch started now renders only if no cached ad gets shown below.
         horizontalAdReady = false;
@@ -326,7 +346,7 @@
             // Marks that an ad is on screen, so the later onNativeAdLoad stores the fresh ad
             // without re-rendering over this one.
             horizontalAdReady = true;
-            renderNativeAd(context, true, adContainer, new UniAdWraper(horizontalNativeAd));
+            renderNativeAd(context, true, adContainer, new UniAdWraper(horizontalNativeAd), eventListener);
             // Without a pending refresh the cached ad is enough and no request is made.
             if (!DHCC_CommonConstants.TencentAd.horizontalAdRefresh) {
                 return;
@@ -362,7 +382,7 @@
                     // first load.
                     if (!horizontalAdReady) {
                         //信息流未显示在界面上时，新数据可以刷新到界面上。
-                        renderNativeAd(context, true, adContainer, new UniAdWraper(horizontalNativeAd));
+                        renderNativeAd(context, true, adContainer, new UniAdWraper(horizontalNativeAd), eventListener);
                     }
                 } else {
                     Log.e("kuaishou----", "广告数据为空");
@@ -379,13 +399,22 @@
      * 加载竖版信息流广告
      */
     public static void loadVerticalNativeAd(Context context, ViewGroup adContainer, KuaishouNativeLoadListener nativeListener) {
+        loadVerticalNativeAd(context, adContainer, nativeListener, null);
+    }
+
+    /**
+     * 加载竖版信息流广告, forwarding display and click events of the rendered ad to eventListener,
+     * which may be null.
+     */
+    public static void loadVerticalNativeAd(Context context, ViewGroup adContainer, KuaishouNativeLoadListener nativeListener,
+                                            NativeAdEventListener eventListener) {
         Log.e("kuaishou----", "initNativeUnifiedAD_H");
         verticalAdReady = false;
         View.inflate(context, R.layout.ad_layout_vertical_container_ks, null);
         if (verticalNativeAd != null) {
             // Marks the cached ad as on screen so the fresh result only refreshes the cache.
             verticalAdReady = true;
-            renderNativeAd(context, false, adContainer, new UniAdWraper(verticalNativeAd));
+            renderNativeAd(context, false, adContainer, new UniAdWraper(verticalNativeAd), eventListener);
             if (!DHCC_CommonConstants.TencentAd.verticalAdRefresh) {
                 return;
             }
@@ -419,7 +448,7 @@
                     // The fresh ad is drawn only if nothing from cache was drawn on this call.
                     if (!verticalAdReady) {
                         //信息流未显示在界面上时，新数据可以刷新到界面上。
-                        renderNativeAd(context, false, adContainer, new UniAdWraper(verticalNativeAd));
+                        renderNativeAd(context, false, adContainer, new UniAdWraper(verticalNativeAd), eventListener);
                     }
                 } else {
                     Log.e("kuaishou----", "广告数据为空");
@@ -436,6 +465,15 @@
      * 渲染信息流广告
      */
     public static void renderNativeAd(Context context, boolean isHorizontal, ViewGroup adContainer, UniAdWraper adWrapper) {
+        renderNativeAd(context, isHorizontal, adContainer, adWrapper, null);
+    }
+
+    /**
+     * 渲染信息流广告, notifying eventListener (which may be null) when the SDK reports that the ad
+     * was shown or clicked.
+     */
+    public static void renderNativeAd(Context context, boolean isHorizontal, ViewGroup adContainer, UniAdWraper adWrapper,
+                                      NativeAdEventListener eventListener) {
         // The vertical layout is the default; the horizontal flag swaps in the horizontal layout.
         View adView = View.inflate(context, R.layout.ad_layout_vertical_container_ks, null);
         if (isHorizontal) {
@@ -500,19 +538,25 @@
         // counts as a click.
         clickViewList.add(adContainer);
         // Registering with the SDK lets it handle clicks and impressions for this container; the
-        // callbacks here only log.
+        // callbacks log and then pass the event on to eventListener when one was given.
         ksNativeAd.registerViewForInteraction(adContainer, clickViewList, new KsNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                 if (ksNativeAd != null) {
                     Log.e("kuaishou-----", "广告" + ksNativeAd.getAppName() + "被点击");
                 }
+                if (eventListener != null) {
+                    eventListener.onAdClicked(isHorizontal, adWrapper);
+                }
             }
 
             @Override
             public void onAdShow(KsNativeAd ksNativeAd) {
                 if (ksNativeAd != null) {
                     Log.e("kuaishou-----", "广告" + ksNativeAd.getAppName() + "展示");
+                }
+                if (eventListener != null) {
+                    eventListener.onAdShow(isHorizontal, adWrapper);
                 }
             }
 
